Serializing a setstat packet sends the base fields, the path and the attributes to the destination stream as separate writes. On an unbuffered stream each one can cost a system call, which adds up when attributes are set on many files. Such a stream should get the whole packet in a single write, with the same bytes, and nothing at all if serialization fails. In-memory and buffered streams should gain no extra copying.

Today writeTo hands the caller's stream to three serializers in turn: super.writeTo for the base fields, SshString.writeValue for the path, and attrs.writeTo for the attributes. Each of them writes at least once, and probably more often, since a length-prefixed string and a set of integers tend to go out in small pieces. If the stream leads straight to a socket or pipe, every piece can become its own system call. Setstat is usually sent once per file when permissions or times are applied across a tree, so the cost repeats.

The bytes and their order are right; only the number of writes is wrong. I therefore keep the three calls exactly as they are, move them into a private writeParts, and let writeTo decide where they go. For an ordinary stream they fill a ByteArrayOutputStream, whose own writeTo then passes the content on in one call. Wrapping the destination in a BufferedOutputStream is the obvious alternative, but it needs a flush to get the bytes out, and that flush would also reach the caller's stream, which this method does not ask for today. The in-memory buffer avoids that.

Buffering is wasted when the destination already collects bytes. If the stream is a ByteArrayOutputStream or a BufferedOutputStream, writeParts goes straight to it, so those callers see the same sequence of calls as now. This matters because a sender that needs the packet length first probably serializes into memory already. Other buffering streams take the extra copy, which is harmless. I size the buffer as path.length() plus 64, which is only a starting point: a path of 100 characters that take three bytes each needs 300 bytes for its text alone, more than the initial 164, and the buffer simply grows.

Take the path "/a" in UTF-8 with a raw socket stream. Under the present lines the stream receives at least three writes, one or more from each serializer. Under the new lines the buffer starts at 66 bytes, collects the same content, and the socket stream receives one write. With an encoding name the platform does not know, the present code has already called super.writeTo on the stream before the path is encoded, so the base fields may be out when the exception comes. With the buffer, the exception leaves writeParts before the plain stream is touched. For the two collecting stream types, partial output on failure stays possible as it is now.

A test should use a stream that counts calls and records bytes, expect exactly one write, and compare the content with what a ByteArrayOutputStream receives directly. A second case should pass an unknown encoding and expect the exception with nothing recorded. One thing still has to be checked: whether any of the three serializers flushes the stream it is given, since such a flush would now stop at the buffer. I think that is unlikely, as flushing belongs to whoever owns the connection.

@@ -12,6 +12,8 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Preconditions;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,8 +92,29 @@
         return attrs;
     }
 
+    /**
+     * Initial buffer room for everything except the path text. The buffer grows if a packet needs
+     * more.
+     */
+    private static final int NON_PATH_ROOM = 64;
+
+    /**
+     * Sends the packet to the stream in a single write, so that an unbuffered stream is not hit
+     * once per field. Streams that already collect bytes in memory are written to directly.
+     */
     @Override
     public void writeTo(OutputStream outputStream, String encoding) throws IOException {
+        if (outputStream instanceof ByteArrayOutputStream
+                || outputStream instanceof BufferedOutputStream) {
+            writeParts(outputStream, encoding);
+            return;
+        }
+        ByteArrayOutputStream packet = new ByteArrayOutputStream(path.length() + NON_PATH_ROOM);
+        writeParts(packet, encoding);
+        packet.writeTo(outputStream);
+    }
+
+    private void writeParts(OutputStream outputStream, String encoding) throws IOException {
         super.writeTo(outputStream, encoding);
         SshString.writeValue(path, encoding, outputStream);
         // The attributes are serialized by SftpFileAttributes itself and must follow the path.
